The search button and the keyboard's search action in MyMediaActivity each carry their own copy of the same search logic, including the empty-input message. A rule changed in one copy can easily be missed in the other, and the two ways of searching would then drift apart. Keep that logic in one place, with behaviour unchanged for both ways of starting a search.

The click listener on my_media_tv_search and the onEditorAction callback on my_media_et contain the same if/else. Both check the text of my_media_et with TextUtils.isEmpty. When there is text, both call hideSoftInput, assign keyWords, call setRefresh(true) and call initData. When there is none, both show the toast 请输入编号或者地址. The only difference is that the callback first checks that actionId equals EditorInfo.IME_ACTION_SEARCH. The existing comment even says that the second block repeats the button's logic, so whoever changes the search rules has to remember both blocks.

I move the shared body into a private method, submitSearch, and let both listeners call it. Triggering performClick on the button from the keyboard callback would also remove the copy, but the keyboard search would then depend on a view's click behaviour, which is a less direct link than a named method. The actionId check stays in the callback, because it concerns only the editor event and means nothing to the button. The method is private because only these two listeners need it. AdMediaCityActivity and AdMediaCountyActivity only build an Intent for this class, so they are unaffected.

With "A12" as the field's text, either present block hides the keyboard, sets keyWords to "A12", sets the refresh flag and calls initData. With submitSearch, both paths run the same calls in the same order and keyWords is again "A12". With an empty field, both present blocks only show the toast and leave keyWords alone. The new method shows the same toast and returns before it touches keyWords or calls initData. An editor action other than IME_ACTION_SEARCH starts no search now, and it still starts none afterwards.

One detail does shift. Each present block looks up my_media_et and reads its text twice, once for the check and once after hideSoftInput for the assignment. The new method reads it once, before the keyboard is hidden, so the value that is checked is also the value that is stored. All of this runs within one callback on the main thread, so I expect no difference in the stored keyword. I keep toString on the assignment because toText probably returns a nullable type, and TextUtils.isEmpty accepts null as well. The comments have to follow the code: the explanation of the empty case and of offset 0 belongs on the new method, and the remark about repeating the button's logic is no longer true.

A test should drive both entry points with the same inputs. For "A12" it should pin down that the button and the search action each leave keyWords at "A12" and start a list request from offset 0. For empty input it should check that each path shows the toast, starts no request and keeps the previous keyWords. A last case should send a different actionId and confirm that no search starts.

@@ -183,30 +183,14 @@
             })
 
         findViewById<TextView>(R.id.my_media_tv_search).setOnClickListener {
-            // Blank input only shows a toast. Otherwise the keyword is stored and the refresh flag
-            // is set, so the request starts from offset 0.
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.my_media_et).toText())) {
-                hideSoftInput()
-                keyWords = findViewById<EditText>(R.id.my_media_et).toText().toString()
-                setRefresh(true)
-                initData()
-            } else {
-                Toaster.show("请输入编号或者地址")
-            }
+            submitSearch()
         }
         findViewById<EditText>(R.id.my_media_et).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
-            // Repeats the search button's logic for the keyboard's search action.
+            // The keyboard's search action runs the same search as the button.
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(findViewById<EditText>(R.id.my_media_et).toText())) {
-                        hideSoftInput()
-                        keyWords = findViewById<EditText>(R.id.my_media_et).toText().toString()
-                        setRefresh(true)
-                        initData()
-                    } else {
-                        Toaster.show("请输入编号或者地址")
-                    }
+                    submitSearch()
                 }
                 // Returning false leaves the event unconsumed, so default editor handling still
                 // runs.
@@ -346,6 +330,23 @@
         mViewModel.getAdUserUseNewWallsClassifyList()
         setRefresh(true)
         getDataList()
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. Empty input only shows a
+     * toast. Otherwise the keyword is stored and the refresh flag is set, so the request starts
+     * from offset 0.
+     */
+    private fun submitSearch() {
+        val input = findViewById<EditText>(R.id.my_media_et).toText()
+        if (TextUtils.isEmpty(input)) {
+            Toaster.show("请输入编号或者地址")
+            return
+        }
+        hideSoftInput()
+        keyWords = input.toString()
+        setRefresh(true)
+        initData()
     }
 
     fun getDataList() {
